The tests check that the pool refuses a job once its queue is full, and that the queue refuses an item beyond its size. They do this with try/fail()/empty-catch blocks. These are long, give no message when nothing is thrown, and hide which exception is expected. The expectation should read as one plain assertion.

Two tests follow the same pattern. One is the refused fifth job in the pool test, and the other is the refused third item in the queue test. Each runs the call inside a try, calls a bare fail() after it and catches the expected exception in an empty block. Each takes eight lines to state "this call must throw this type". If nothing is thrown, fail() reports an AssertionError with no message, so a reader of the failure learns only that some line failed. If a different exception is thrown, it escapes the catch as a raw error rather than as a failed expectation. The queue test also names the exception by its fully qualified name inside the catch, although the file already imports from that package.

The clearer idiom is org.junit.Assert.assertThrows with the exception class and a lambda. The file already statically imports everything from org.junit.Assert, so only the QueueOverflowException import needs adding, placed beside the ThreadSafeQueue import. assertThrows exists from JUnit 4.13 on. The build probably uses that version, but I still have to check that. I could use the @Test(expected=...) attribute instead, but it applies to the whole method. It would drop the checks that follow the refusal, such as releasing the workers and waiting for the queued jobs, or dequeuing a, b and c. So it is the wrong tool here.

Behaviour in both success paths stays the same. In the pool test, allocateThread(() -> {}) with both workers busy and both slots taken still has to throw ThreadAllocationException, and the test then releases and awaits as before. The lambda captures pool, which is effectively final, and ThrowingRunnable allows the checked exception. In the queue test, queue.enqueue("c") on a full queue of size 2 still has to throw QueueOverflowException. After that the test takes out "a", enqueues "c" and expects "b", "c" and then null.

The failure paths become sharper, and no check gets looser. Today, if enqueue("c") silently accepts the item, the test fails with a bare AssertionError and no text. With assertThrows the message says that QueueOverflowException was expected but nothing was thrown. If a different exception type escapes, assertThrows reports it as an unexpected type instead of leaving it as a stray error.

@@ -10,6 +10,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import net.rim.firefly.util.queue.QueueOverflowException;
 import net.rim.firefly.util.queue.ThreadSafeQueue;
 
 import org.junit.Test;
@@ -44,14 +45,7 @@
             assertTrue(running.await(5, TimeUnit.SECONDS));
             pool.allocateThread(queued::countDown);
             pool.allocateThread(queued::countDown);
-            try
-            {
-                pool.allocateThread(() -> {});
-                fail();
-            }
-            catch (ThreadAllocationException e)
-            {
-            }
+            assertThrows(ThreadAllocationException.class, () -> pool.allocateThread(() -> {}));
             release.countDown();
             assertTrue(queued.await(5, TimeUnit.SECONDS));
         }
@@ -101,14 +95,7 @@
         ThreadSafeQueue<String> queue = new ThreadSafeQueue<String>(2);
         queue.enqueue("a");
         queue.enqueue("b");
-        try
-        {
-            queue.enqueue("c");
-            fail();
-        }
-        catch (net.rim.firefly.util.queue.QueueOverflowException e)
-        {
-        }
+        assertThrows(QueueOverflowException.class, () -> queue.enqueue("c"));
         assertEquals("a", queue.dequeue());
         // Taking a out frees a slot, so c fits behind b; the empty queue then yields null instead
         // of blocking.
